Engine teardown gives up at the first failure. When the activity pauses, the view is released only if pausing it succeeds. When the engine is released, the effects and files managers are released only if the managers before them release cleanly. So one misbehaving component can leave sounds loaded, files open or the view unreleased until the process dies.

Every teardown step should still be attempted when an earlier one throws. Callers should see the same exception they see today, which is the first one raised, so crash reports keep pointing at the real cause.

Today `onPause` calls `gameView.onPause()` and then `gameView.release()` as two plain statements. `release()` calls `notificationsManager.release()`, `effectsManager.release()` and `filesManager.release()` in a row. Nothing catches anything. A runtime exception from an early call unwinds the method, and every later call is skipped. The later calls are the ones that free the sound pool, the files and the view's resources, so a failure in the cheapest step (cancelling a toast) leaks the expensive ones.

The activity calls `engine.onPause()` and then `engine.release()` in sequence. If the first of those throws, the second never runs either. That is the activity's business. Inside the engine, though, each method should finish its own job as far as it can. That is the part I'm fixing here.

In `release()` I keep a single `RuntimeException failure` and wrap each manager's `release` call in its own try/catch. Only the first exception caught is stored. After all three calls have been attempted, a non-null `failure` is rethrown. The caller therefore sees the exact exception object it would see today. Consider a `notificationsManager.release()` that throws an `IllegalStateException`. Today that exception propagates and neither effects nor files are released. Afterwards the same `IllegalStateException` propagates, but `effectsManager.release()` and `filesManager.release()` have both run. In a second case, notifications succeeds and effects throws. Today the effects exception surfaces and `filesManager.release()` is skipped. Afterwards the same effects exception surfaces, and the files manager has been released.

Later failures are dropped rather than attached. `addSuppressed` would be the natural home for them, but it depends on the platform level the app supports, which still has to be checked. I'm not wrapping the failure in a new exception type with a summary message. That would change what the activity and any crash reporting receive, and the task is to keep that identical. I catch only `RuntimeException`. An `Error` such as running out of memory still escapes immediately, as it does now, because attempting more cleanup in that state is not worth much.

`onPause` gets the same treatment in a form suited to two steps. If `gameView.onPause()` throws, I still try `gameView.release()`. Any exception from that release is swallowed, and then the pause exception is rethrown. If pausing succeeds, the release runs exactly as now, outside any try, so its own failures propagate unchanged. I considered a plain try/finally. Its flaw is that an exception thrown by the release inside `finally` would replace the pause exception. The report would then name a secondary symptom instead of the cause.

The call order does not change anywhere. The view is still paused before it is released, and the managers are still released notifications, effects, files. Only the behaviour after a failure differs. Three comments are mended so they stay true. The comment in `onPause` says only that the view is paused and then released. It gains that the release happens even when pausing fails, and that the pause failure is the one reported. The class header says the activity "calls release to free the notifications, effects and files managers". It gains a sentence that each of these, and the view on pause, is freed even when an earlier step fails, and that the first failure is rethrown. The `release()` javadoc gets the same note.

I'm leaving the constructor alone. A failure half-way through construction can also strand the managers created so far. Handling that needs the whole body re-indented inside a try, and it is a separate change.

A test should replace the notifications manager with one whose `release` throws. Since the fields are private, this would probably go through Robolectric's `ReflectionHelpers.setField`, the way the existing effects test already reads the engine from the activity. The test should then assert two things: `release()` throws that same exception instance, and the effects and files managers were still released. A second case should make `gameView.onPause()` throw and check that the view was still released and that the pause exception is the one that escapes. A third case should confirm that when nothing fails, neither method throws and all components are released once.

@@ -5,7 +5,8 @@
  * installs the view, an advert, analytics and a default crash handler. The game registers its
  * executable, playable and background here, and each is forwarded to the view. The activity drives
  * the view through onResume, onPause and onKeyDown, and calls release to free the notifications,
- * effects and files managers.
+ * effects and files managers. Each of these, and the view on pause, is freed even when an earlier
+ * step fails; the first failure is then rethrown.
  */
 package com.solsadex.android.engine;
 
@@ -86,19 +87,51 @@
 	}
 	
 	public void onPause() {
-		// The view is paused first and then released.
-		gameView.onPause();
+		// The view is paused first and then released. It is released even when pausing fails, and
+		// the pause failure is the one reported; a release failure at that point is dropped.
+		try {
+			gameView.onPause();
+		} catch (RuntimeException e) {
+			try {
+				gameView.release();
+			} catch (RuntimeException releaseFailure) {
+				// The pause failure is the cause worth reporting.
+			}
+			throw e;
+		}
 		gameView.release();
 	}
 	
 	/**
 	 * Cancels the toast and releases the sounds and the files manager; the next resume builds a new
-	 * engine.
+	 * engine. Each of the three is released even when an earlier one fails, so one broken manager
+	 * does not leave the others holding their resources; the first failure is rethrown afterwards
+	 * and later ones are dropped.
 	 */
 	public void release() {
-		notificationsManager.release();
-		effectsManager.release();
-		filesManager.release();
+		RuntimeException failure = null;
+		try {
+			notificationsManager.release();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			effectsManager.release();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			filesManager.release();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
